A profiling run can only be asked for one query test at a time by name. It cannot say which query names it holds, or whether it holds a given name, except by getting a null back. Comparing a current run with a historic one is awkward when the two ran different query sets. Nothing tells you which queries they share or which ones the other run lacks. You also cannot narrow a run to a chosen set of queries while keeping its test name, connection URL, version and timestamp. These name-based operations should be available on the results object itself. Existing lookups, iteration order and size must stay as they are.

Today the results object is a thin wrapper around a LinkedHashMap from query name to QueryTest. It offers the header values (test name, version, connection URL, timestamp) and `getQueryTest(String)`, which returns the mapped test or null. It also offers an iterator over the map's values and `size()`. That covers building, persisting and loading a run. It does not cover the question a profiler keeps asking when it puts two runs side by side: which query names exist here, and which exist in both runs.

I know from the rest of the program that the comparison logic walks one set of results and looks each test up by name in the other, with calls like `theCurrentResults.getQueryTest(aCompareTest.getName())` and `theHistoricResults.getQueryTest(aCurrentTest.getName())`. Every such lookup has to treat null as "this query did not run in the other set". The only way to learn what a run contains is to iterate over the QueryTest objects and call `getName()` on each. The name set is already the key set of `mQueryMap`, so the class is hiding information it holds directly.

I want to expose name-based access in four forms. The first is a read-only, ordered view of the names. The second is a boolean membership check. The third is the names this run shares with another run, and the names this run has that the other lacks. The fourth is a copy of this run narrowed to a given collection of names. The first two are small accessors. The names in common and the missing names are what a comparison needs before it starts. Narrowing is what lets two runs over different query sets be compared as like for like, since each side can be cut down to the common names.

For the name view I return `Collections.unmodifiableSet(mQueryMap.keySet())` instead of a fresh copy. The key set of a LinkedHashMap iterates in insertion order, so the names come out in the same order as the tests from `iterator()`. The existing comment on `iterator()` says that order is the order in which each name was first inserted, and the name view inherits the same rule. The view is live. The only thing that can change the map after construction is `remove()` on the values iterator, and a removal made that way shows up in the name view too, which is the consistent behaviour. The wrapper stops callers from deleting tests through the name view, so the values iterator stays the one path that mutates.

The membership check is `mQueryMap.containsKey(theName)`. It is not the same as testing `getQueryTest(theName) != null`, because a LinkedHashMap can hold a null value. The constructor puts whatever the iterable yields under `aQueryTest.getName()`, and a null test there would already throw on `getName()`. In practice the two agree, but `containsKey` says what is meant. I also add a `@see` to the javadoc of `getQueryTest` so that readers who meet the null return find the explicit check.

The names in common and the missing names share one shape. Walk this run's key set in order and keep each name according to whether the other run contains it. I put that in one private helper that takes the other results and a boolean for "present or absent". It collects into a Guava `Sets.newLinkedHashSet()` so the result keeps this run's order, and returns an unmodifiable set. These are snapshots, not live views. A comparison wants a fixed list to walk, and a later removal from either run should not change a set the caller is iterating over. Both methods are asymmetric on purpose. The common names come back in this run's order, not the other's. The missing names are names here and not there; to get the reverse, the caller asks the other run.

Narrowing builds a new results object through the five-argument constructor and passes the same test name, connection URL, version and, importantly, the same `mTimestamp`. If I went through the four-argument constructor, the copy would be stamped with `System.currentTimeMillis()`. That would be wrong, because the copy describes the same execution. It could also collide with or mislead anything that indexes runs by timestamp; the file-based repository keys its map on `getTimestamp()`. The tests handed to the new object are the same QueryTest instances, not copies. Narrowing is a view-level operation and does not duplicate measurements.

Inside narrowing I first turn the requested names into a `Sets.newHashSet(theNames)` for constant-time checks. Then I walk this run's entries in order and keep those whose key is in the set, collecting into a `Lists.newArrayList()`. The result therefore follows this run's order, not the order of the requested names. Requested names that this run does not hold are ignored without error. A name asked for twice still appears once, both because the hash set absorbs the duplicate and because the constructor's map would absorb it anyway. I accept an `Iterable<String>` so that the sets returned by the name accessors, or any list a caller builds, can be passed straight in.

The return type of narrowing is plain `ProfilingResults`, even when the receiver is an `AverageProfilingResults`. The base class cannot construct the subclass without knowing its constructor, and I do not want the subclass forced to override anything. The javadoc states this. Nothing about the existing subclass changes: it still extends the class, and its static `create` still reads the same getters.

A small example makes the semantics concrete. Suppose this run was built from tests named q1, q2, q3 in that order, and another run holds q2 and q4. Today, `getQueryTest("q4")` on this run returns null, and there is no call that says the two runs share only q2. With the new behaviour, the membership check for q4 gives false, the name view gives [q1, q2, q3], the common names give [q2], and the missing names give [q1, q3]. Asked from the other run, the missing names give [q4].

For narrowing, take the same run and ask for q3, q1 and q9. The result has size 2 and iterates q1 then q3, because the order comes from this run and not from the request. It keeps the original timestamp, and q9 is ignored. Narrowing with an empty collection gives a results object of size 0 with the same header values, which is a valid, if uninteresting, run.

Nothing existing changes meaning. The constructors, getters, `getQueryTest`, `iterator()` and `size()` keep their bodies, so the profiler's construction, its `size()/4` failure limit, the loader, the persister and the tests that check `size()` and `getConnectionURL()` all get what they get today. The comments about duplicate names replacing earlier ones, about iteration order and about `size()` counting distinct names all remain true, and the new name accessors follow the same rules. The new imports are Guava's `Lists` and `Sets` next to the `Maps` already in use, plus `Collections`, `List` and `Set` from the standard library.

A test should pin down several points. The name view follows insertion order and rejects modification. The membership check and `getQueryTest` agree for present and absent names. The common and missing names are ordered by the receiver and are asymmetric as described. Narrowing keeps the header values and the exact timestamp passed to the five-argument constructor, ignores unknown names, and shares the very same QueryTest instances. It is also worth checking that removing a test through `iterator()` is reflected in the name view but not in a set of common names taken before the removal.

@@ -1,13 +1,22 @@
 package com.clarkparsia.stardog.profiler;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>An <tt>ProfilingResults</tt> object encapsulates the results of running
  * multiple queries tests from a run of the <tt>StardogProfiler</tt> class.</p>
+ * 
+ * <p>Query tests are addressed by name. Besides single lookups, the names held
+ * can be listed, checked, compared against another set of results, and used to
+ * narrow the results down to a subset of the queries.</p>
  * 
  * @see QueryTest
  */
@@ -125,10 +134,21 @@
 	 * 
 	 * @param theName  the name of the query
 	 * @return         the query test or <tt>null</tt> if it doesn't exist
+	 * @see            #containsQuery(String)
 	 */
 	public QueryTest getQueryTest(String theName) {
 		// Returns null for an unknown name.
 		return mQueryMap.get(theName);
+	}
+
+	/**
+	 * <p>Return whether a query test with the given name is part of these results.</p>
+	 * 
+	 * @param theName  the name of the query
+	 * @return         <tt>true</tt> if a test with that name exists, <tt>false</tt> otherwise
+	 */
+	public boolean containsQuery(String theName) {
+		return mQueryMap.containsKey(theName);
 	}
 
 	@Override
@@ -137,6 +157,17 @@
 		// backed by the map, so remove() deletes the test from this object.
 		return mQueryMap.values().iterator();
 	}
+
+	/**
+	 * <p>Return the names of the query tests in these results, in the same order as
+	 * {@link #iterator()} returns the tests. The set is a read-only view: it reflects
+	 * tests removed through the iterator but cannot itself be modified.</p>
+	 * 
+	 * @return the query names
+	 */
+	public Set<String> getQueryNames() {
+		return Collections.unmodifiableSet(mQueryMap.keySet());
+	}
 	
 	/**
 	 * <p>Return the number of query tests in this profiling results object.</p>
@@ -147,4 +178,70 @@
 		// Counts distinct names, so it can be smaller than the number of tests passed in.
 		return mQueryMap.size();
 	}
+
+	/**
+	 * <p>Return the names of the queries that are in both these results and the given
+	 * results, in the order of these results.</p>
+	 * 
+	 * @param theOther  the results to compare against
+	 * @return          an unmodifiable snapshot of the shared query names
+	 */
+	public Set<String> getCommonQueryNames(ProfilingResults theOther) {
+		return queryNames(theOther, true);
+	}
+
+	/**
+	 * <p>Return the names of the queries that are in these results but not in the given
+	 * results, in the order of these results.</p>
+	 * 
+	 * @param theOther  the results to compare against
+	 * @return          an unmodifiable snapshot of the query names missing from the other results
+	 */
+	public Set<String> getMissingQueryNames(ProfilingResults theOther) {
+		return queryNames(theOther, false);
+	}
+
+	/**
+	 * <p>Create a new <tt>ProfilingResults</tt> holding only the query tests whose names
+	 * are in the given collection. The new results keep the test name, connection URL,
+	 * version and timestamp of these results, and share the same <tt>QueryTest</tt>
+	 * objects. Tests keep the order of these results; names that are not present are
+	 * ignored. The result is always a plain <tt>ProfilingResults</tt>, even when called
+	 * on a subclass.</p>
+	 * 
+	 * @param theNames  the names of the queries to keep
+	 * @return          the narrowed results
+	 */
+	public ProfilingResults restrictTo(Iterable<String> theNames) {
+		Set<String> aNames = Sets.newHashSet(theNames);
+		List<QueryTest> aTests = Lists.newArrayList();
+
+		for (Map.Entry<String,QueryTest> aEntry : mQueryMap.entrySet()) {
+			if (aNames.contains(aEntry.getKey())) {
+				aTests.add(aEntry.getValue());
+			}
+		}
+
+		return new ProfilingResults(mTestName, mConnectionURL, mVersion, mTimestamp, aTests);
+	}
+
+	/**
+	 * <p>Collect the names of these results that are (or are not) present in the other
+	 * results, keeping the order of these results.</p>
+	 * 
+	 * @param theOther    the results to check the names against
+	 * @param thePresent  whether to keep names present in, or absent from, the other results
+	 * @return            an unmodifiable set of the matching names
+	 */
+	private Set<String> queryNames(ProfilingResults theOther, boolean thePresent) {
+		Set<String> aNames = Sets.newLinkedHashSet();
+
+		for (String aName : mQueryMap.keySet()) {
+			if (theOther.containsQuery(aName) == thePresent) {
+				aNames.add(aName);
+			}
+		}
+
+		return Collections.unmodifiableSet(aNames);
+	}
 }
